The action type converter says nothing when it meets something it does not know. Reading an unlisted code gives null, and writing a constant that has no code sets no value at all. Either way an action can go missing from a message and nobody learns which text or constant was responsible. Let whoever sets up the converter choose, at construction, to have both cases fail with a conversion error naming the offending code or constant. Converters created the way they are today must keep behaving exactly as they do now.

The converter has two silent exits. In unmarshal, a text that matches none of the comparisons reaches the final return and comes back as null, and the comment there says this is deliberate. In marshal, the chain ends after the RequestData branch with nothing behind it, so a constant that matches no branch leaves the method without any call to setValue. Neither exit leaves a trace of what was met.

That matters because null is ambiguous to whoever receives it. After parsing, a field holding null could mean that the element was absent or that it carried a code this class has never heard of, and the text that would tell the two apart is already gone. On the writing side the result is probably an element with no text, which the receiver has to puzzle over. For an instruction such as PINRetry or Referral, I want it to be possible to hear about the gap where it happens.

I cannot simply make the failure unconditional. XmlUtils constructs this class with no arguments, and today that gives an object that tolerates unknown codes. Parsing a message that contains one unfamiliar action probably still succeeds overall, and some flows may rely on that. So the strict behaviour has to be asked for: a second constructor takes a boolean, and the constructor without arguments delegates to it with false. The class currently relies on the implicit constructor, so I have to write that one out once another exists, or the present construction stops compiling.

I considered a setter instead of a constructor argument. A converter is normally registered once and then used for every message, possibly from several threads, and a switch that can move after registration would make two identical documents behave differently depending on timing. A final field set at construction avoids that and keeps the choice next to the place where the converter is registered.

For the error type I use the ConversionException that XStream itself provides in the same package as the context types already imported here. It is unchecked, so the signatures of marshal and unmarshal stay as they are, and code that already handles XStream conversion failures should pick it up without special treatment. An IllegalArgumentException would also work mechanically, but it would say less about where in the process things went wrong.

Take the text RQDT first. Under the present lines it returns RequestData, and under the new lines it still does in both modes, because the strict check sits after the last comparison. Now take rqdt in lower case. The comparison uses equals and is case-sensitive, so today the result is null. With the new lines a converter built without arguments, or with false, still returns null, while one built with true throws a ConversionException whose message contains Unknown action type code 'rqdt'. I put quotes around the value so that stray spaces or an empty text are visible in the message.

On the writing side, RequestData still sets RQDT in either mode. For a constant outside the chain, the lenient converter keeps setting nothing, and the strict one throws with the constant's name in the message. This is most useful when someone adds a constant to the enum and forgets this class: the strict converter points straight at the missing branch at the first attempt to write it, instead of producing a message that lacks its action.

Some edges deserve a decision. An empty text counts as unlisted, so strict reading rejects it, and I think that is right since it names no action. I do not trim or change case in strict mode either, because the option is about reporting unknown input, not about widening what is accepted. When strict writing fails, the writer has probably emitted the enclosing start of the document already, so a caller that streams directly to an output should discard what it has. That is inherent in failing during marshalling, and it is a reason to leave the choice to the caller.

Two comments need attention. The marshal description says that each branch writes one code, which stops being true once a branch can throw, so I reword it to speak of listed constants and describe the unlisted case. The remark above the final return null has to say that it applies to the lenient converter only. I also state the exception on both methods, since it is the one new outcome a caller has to be ready for.

Tests should pin both modes. With the no-argument constructor, an unknown code must still read as null and RQDT must still read as RequestData. With true, the same unknown code must raise ConversionException and the message must contain the text. A round trip of every enum constant through a strict converter is the most valuable case, because it fails as soon as a constant lacks a code in one direction or the other. I still have to check whether the enum holds any constant that the chains leave out today; if it does, that test will show it.

@@ -6,6 +6,7 @@
  */
 package stone.application.xml.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -16,13 +17,42 @@
 
 public class ActionTypeConverter extends EnumConverter {
 
+	/**
+	 * When true, a constant without a code and a text that is not a listed code both raise a
+	 * ConversionException. When false, the constant sets no value and the text reads as null.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient converter: unlisted constants set no value and unlisted codes read as null.
+	 */
+	public ActionTypeConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that either reports or passes over what it does not know. The choice
+	 * holds for both directions and cannot be changed afterwards.
+	 *
+	 * @param strict
+	 *            true to fail on unlisted constants and codes, false to behave as the converter
+	 *            created without arguments.
+	 */
+	public ActionTypeConverter(boolean strict) {
+		this.strict = strict;
+	}
+
 	public boolean canConvert(Class type) {
 		return type == ActionTypeCodeEnum.class;
 	}
 
 	/**
-	 * Each branch writes one code. The two PIN entries differ only in the last letter, PINL for
-	 * PINLastTry and PINR for PINRetry, so a typo swaps their meaning.
+	 * Each listed constant writes one code. The two PIN entries differ only in the last letter,
+	 * PINL for PINLastTry and PINR for PINRetry, so a typo swaps their meaning. A constant that is
+	 * not listed sets no value, unless the converter is strict.
+	 *
+	 * @throws ConversionException
+	 *             if the converter is strict and the constant has no code.
 	 */
 	public void marshal(Object object, HierarchicalStreamWriter writer,	MarshallingContext context) {
 		if(object == ActionTypeCodeEnum.Busy) {
@@ -55,12 +85,19 @@
 		else if(object == ActionTypeCodeEnum.RequestData) {
 			writer.setValue("RQDT");
 		}
+		else if(strict) {
+			throw new ConversionException("No code for action type " + object);
+		}
 		
 	}
 
 	/**
 	 * Compares with equals, which is case-sensitive. RQDT returns RequestData, while RQID returns
-	 * IdentificationRequired.
+	 * IdentificationRequired. The text is taken as it stands, so a code in lower case or with
+	 * spaces around it counts as unlisted.
+	 *
+	 * @throws ConversionException
+	 *             if the converter is strict and the text is not a listed code.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		String value = reader.getValue();
@@ -94,7 +131,10 @@
 		else if(value.equals("RQDT")) {
 			return ActionTypeCodeEnum.RequestData;
 		}
-		// Unlisted text returns null rather than failing.
+		if(strict) {
+			throw new ConversionException("Unknown action type code '" + value + "'");
+		}
+		// In a lenient converter, unlisted text returns null rather than failing.
 		return null;
 	}
 
